The self-help screen is built one component at a time, and each add call must state whether that component has a spacer above it and a divider below it. Those answers depend on where the component sits, so a caller that leaves out an optional last entry must also correct the flag on the entry before it. Let callers hand over a whole section as an ordered list of content, and have the spacer and dividers follow from position. An empty section should show nothing. Existing add calls and both screens must keep working unchanged.

`SelfHelpView` is the contract a presenter uses to fill the self-help screen. It has one add member for each kind of component: timer, icon, text, secondary text, link and action. Besides its content, each member takes `showTopSpacer` and `showBottomDivider`. The content is something the caller knows, while the two flags describe the layout around the component.

The trouble is that the flags depend on the neighbours. Whether a component needs a divider below it depends on whether another one follows, and the spacer depends on whether it opens the section. A caller that adds entries conditionally therefore has to work out, at each call, what it will do in the later calls. Nothing in the contract helps with that, and a wrong flag still compiles and only shows up as a stray or missing line on the screen.

Take a section made of a timer, an icon entry and an action. Today the caller passes true and true for the timer, false and true for the icon entry, and false and false for the action. If the action does not apply to an order, leaving out its call is not enough, because the icon entry must now pass false for `showBottomDivider`. One condition about the action ends up changing the arguments of a different call.

I want the caller to describe content only, so I add a sealed class `Component` nested in the interface, with one data class per add member. Each holds the parameters of its member apart from the two flags. `Component.Timer` keeps `minutes` and `seconds` as separate values, because that is the form `addTimerComponent` accepts. Nesting the class ties it to this contract and avoids claiming a general name in the package.

The new member `addSection` takes a list of those values and walks it in order. The first entry receives the spacer and every entry except the last receives a divider. With the three-entry section, the calls carry the same flags as the hand-written ones. With the action left out of the list, the icon entry is at index 1 and `lastIndex` is 1, so `index < components.lastIndex` is false and the divider disappears without the caller doing anything.

`addSection` also has a `showTopSpacer` parameter that defaults to true. Position inside the list says which entry comes first, but it does not say whether the section itself should be set off from whatever is above it. That remains a decision for the caller, and one value for the section is easier to get right than one for each entry. Passing false means that no entry gets a spacer, and the dividers are unaffected.

`addSection` has a body in the interface instead of being abstract. `SelfHelpActivity` implements this interface, and `SelfHelpTopicDetailsActivity` overrides the same add members, so a new abstract member would force both screens to change and probably to carry the same loop twice. A body that only calls the existing add members works for any implementer, and each screen still draws its components in its own way.

Another option is to give the flags default values on the existing members. That would shorten some calls, but a default cannot know whether another component follows, so the coupling between neighbouring calls would remain. Removing the flags altogether would break the existing overrides and take away control from a caller that wants an unusual layout. I keep the individual members as they are and put the list form on top of them.

The translation from a `Component` to the matching add member sits in a private function, `addComponent`, because passing computed flags one entry at a time is exactly what callers should no longer need to do. Its body is a `when` used as an expression over the sealed class, so the compiler insists on a branch for every kind. If somebody adds a new subclass later and forgets to dispatch it, the build fails and the entry is not silently skipped. The arguments are positional, and since `iconResId` and `title` are both `Int`, their order deserves care in review.

The edge cases follow from the index arithmetic. For an empty list the loop never runs, so no add member is called. For a single entry, index 0 equals `lastIndex`, so it gets the spacer and no divider. Calling `addSection` twice gives two independent sections, each with its own opening spacer and no divider after its last entry. It does not clear anything first, so a caller that wants to replace what is on the screen still has to do the clearing itself.

Text entries keep an existing limit. `addTextComponent` and `addSecondaryTextComponent` take no tag, so `Component.Text` and `Component.SecondaryText` carry none either. Offering a tag there would promise something that the underlying members cannot honour. I extend the comment that already explains this so that it covers the new types, and the file header gains a sentence about the list form. The tagged kinds pass their tag straight through, so later updates should find them as they do now.

A test can use a small recording implementation of the interface that notes each add call and its arguments. It should pin down the order of calls and the flags for lists of zero, one and three entries, and the effect of `showTopSpacer = false`. It should also send one entry of every kind with distinct values for `iconResId` and `title`, which would catch swapped arguments. A plain mock may stub the body of `addSection` as well, so a real implementation is the safer choice. Moving existing presenters over to the list form can follow separately, once it is checked that their current flags match this first-and-last rule.

@@ -3,7 +3,9 @@
  * order number, error dialogs, dialing a phone number, and a list of components that are added and
  * later changed. Components are addressed by a caller-chosen tag string, which the later update,
  * hide, dismiss, remove and clear calls use to find them. Action and confirmation members take a
- * lambda for the view to run, so the follow-up logic stays with the caller.
+ * lambda for the view to run, so the follow-up logic stays with the caller. A whole section can
+ * also be described as a list of Component values and passed to addSection, which sets the spacer
+ * and dividers from each entry's position and calls the matching add members.
  */
 package com.jalravo.driverapp.feature.selfhelp.view
 
@@ -15,6 +17,46 @@
 import com.jalravo.driverapp.feature.selfhelp.model.SelfHelpSoftAction
 
 interface SelfHelpView : PresenterView, BaseView {
+    /**
+     * One entry of a section passed to addSection. It holds content only; the spacer and the
+     * divider depend on the entry's position, so addSection works them out.
+     */
+    sealed class Component {
+        data class Timer(
+            val iconResId: Int,
+            val title: Int,
+            val minutes: Int,
+            val seconds: Int,
+            val tag: String
+        ) : Component()
+
+        data class Icon(
+            val iconResId: Int,
+            val title: Int,
+            val tag: String
+        ) : Component()
+
+        data class Text(val secondaryText: String) : Component()
+
+        data class SecondaryText(
+            val iconResId: Int,
+            val title: Int,
+            val secondaryText: String
+        ) : Component()
+
+        data class Link(
+            val iconResId: Int,
+            val title: Int,
+            val tag: String
+        ) : Component()
+
+        data class Action(
+            val iconResId: Int,
+            val title: Int,
+            val tag: String
+        ) : Component()
+    }
+
     fun showProgress()
     fun hideProgress()
 
@@ -64,6 +106,20 @@
         newDrawableStart: Int? = null
     )
 
+    /**
+     * Adds the components in list order. showTopSpacer applies to the first one only, and every
+     * component except the last gets a bottom divider. An empty list adds nothing.
+     */
+    fun addSection(components: List<Component>, showTopSpacer: Boolean = true) {
+        components.forEachIndexed { index, component ->
+            addComponent(
+                component = component,
+                showTopSpacer = showTopSpacer && index == 0,
+                showBottomDivider = index < components.lastIndex
+            )
+        }
+    }
+
     fun addTimerComponent(
         iconResId: Int,
         title: Int,
@@ -84,7 +140,8 @@
 
     /**
      * This member and addSecondaryTextComponent take no tag, so none of the tag-based members can
-     * address those components individually.
+     * address those components individually. Component.Text and Component.SecondaryText carry no
+     * tag for the same reason.
      */
     fun addTextComponent(
         secondaryText: String,
@@ -115,6 +172,33 @@
         showTopSpacer: Boolean,
         showBottomDivider: Boolean
     )
+
+    private fun addComponent(
+        component: Component,
+        showTopSpacer: Boolean,
+        showBottomDivider: Boolean
+    ): Unit = when (component) {
+        is Component.Timer -> addTimerComponent(
+            component.iconResId, component.title, component.minutes, component.seconds,
+            component.tag, showTopSpacer, showBottomDivider
+        )
+        is Component.Icon -> addIconComponent(
+            component.iconResId, component.title, component.tag, showTopSpacer, showBottomDivider
+        )
+        is Component.Text -> addTextComponent(
+            component.secondaryText, showTopSpacer, showBottomDivider
+        )
+        is Component.SecondaryText -> addSecondaryTextComponent(
+            component.iconResId, component.title, component.secondaryText,
+            showTopSpacer, showBottomDivider
+        )
+        is Component.Link -> addLinkComponent(
+            component.iconResId, component.title, component.tag, showTopSpacer, showBottomDivider
+        )
+        is Component.Action -> addActionComponent(
+            component.iconResId, component.title, component.tag, showTopSpacer, showBottomDivider
+        )
+    }
 
     fun confirmRejectOrder(
         hardAction: SelfHelpHardAction.RejectOrder,
